The big weather widget only refreshes when the system schedules an update. Its "Обновлено в …" stamp tells the user how old the data is, but the user cannot ask for fresher data. The only tap target on the widget opens the app.

Tapping the update stamp should refresh that one widget right away. Other copies of the widget should be left alone, and a tap anywhere else should still open the app. If a refresh the user asked for fails to reach the forecast service, the widget should say so. Scheduled updates should stay silent on failure, as they are now.

Today `updateViews` builds a single `PendingIntent` with `PendingIntent.getActivity` for `MainActivity` and attaches it to `R.id.wLayout`. The only thing a tap can do is open the app. The stamp in `R.id.upDate` is written as "Обновлено в " plus the build time, so the user can see how stale the forecast is but cannot act on it. Fresh data arrives only when the system sends the provider an update broadcast and `onUpdate` runs `fetchWeather` for each id.

`onUpdate` already does everything a refresh needs. So the simplest route is to make a tap deliver the same broadcast the system would send. `AppWidgetProvider.onReceive` turns `ACTION_APPWIDGET_UPDATE` carrying `EXTRA_APPWIDGET_IDS` into a call to `onUpdate` with those ids. A broadcast `PendingIntent` aimed at `BigWidget.class` therefore gives a refresh without a second code path, and it goes through the same city lookup in the "settings" store.

I thought about starting `fetchWeather` directly from a custom action in `onReceive`. That would mean copying the field setup from `onUpdate` (context, manager, prefs, city, widget id), and the two paths could drift apart. Reusing the standard action avoids that.

The intent carries only the tapped widget's id, as a one-element array. That way a refresh on one copy does not fire requests for every copy. This matters because of how `PendingIntent` matches: intents that differ only in extras count as the same, so with a fixed request code every widget's stamp would end up pointing at whichever widget was built last. I use the widget id as the request code, together with `FLAG_UPDATE_CURRENT` and the `FLAG_IMMUTABLE` the file already uses. The listener sits on `R.id.upDate`, which lies inside `R.id.wLayout`. The child handles its own click, so taps elsewhere still open `MainActivity`. The comment that says tapping anywhere opens the app needs to name the exception.

The second part is feedback on failure. The error listener in `fetchWeather` is empty, and its comment says network errors are ignored so the old content stays. For a scheduled update that is right. After a tap, though, silence makes the tap look broken.

So the broadcast also carries a boolean extra marking it as user-initiated. The provider reads it in an `onReceive` override into a `manualRefresh` field and then calls `super.onReceive`, which runs `onUpdate` on the same instance. `fetchWeather` copies the flag into a final local next to the existing `final int id`, for the same reason the id is copied: the callback runs later.

When a manual request fails, the error listener replaces only the stamp with "Не удалось обновить". It uses `partiallyUpdateAppWidget` with a `RemoteViews` that sets just `R.id.upDate`. The temperature, description and colours set by the last full update are kept. A later success goes through `updateViews` and rewrites the stamp with a new time.

I keep this to network errors, which is what the listener receives. If the reply arrives but cannot be parsed, or `updateViews` throws, the widget keeps its old stamp as it does today. Nothing in that case is left in a misleading state, and the task does not promise more than that.

Here is a worked example. Take a widget with id 12 whose stamp reads "Обновлено в 09:15 03-04-2025". Today a tap on the stamp opens `MainActivity`, the same as anywhere else. With the change, the tap sends `ACTION_APPWIDGET_UPDATE` with ids {12} and the manual extra set to true. `onUpdate` runs once, for 12, and requests the forecast for the saved `city_id`. On success the whole widget is rebuilt and the stamp shows the current time. If the device is offline, the stamp reads "Не удалось обновить" and the rest stays as it was.

A scheduled broadcast for ids {12, 15} has no manual extra. `manualRefresh` is false, both requests go out as before, and a network error changes nothing on either widget, exactly as now.

The flag is read from every incoming intent, with false as the default, so a manual tap cannot leak into a later scheduled update handled by the same instance. The existing callers keep working: code that builds an intent for `BigWidget.class`, or a test that creates two widgets and drives `onUpdate` directly, never sets the extra, so behaviour is unchanged for them.

A test should pin down three things. The intent attached to `R.id.upDate` is a broadcast with `ACTION_APPWIDGET_UPDATE`, exactly the one widget's id and the manual extra. Two widgets get distinct pending intents. A failed request only touches the stamp when the manual extra was present.

@@ -63,6 +63,16 @@
     public AppWidgetManager appWidgetManager;
 
     /**
+     * Extra put on the broadcast sent when the update stamp is tapped. It marks the update as
+     * asked for by the user, so a request that fails is reported on the widget.
+     */
+    public static final String EXTRA_MANUAL_REFRESH = "apps.monitorings.appweather.MANUAL_REFRESH";
+    /**
+     * Set by onReceive from the incoming intent; false for scheduled updates.
+     */
+    public boolean manualRefresh = false;
+
+    /**
      * Any failure in here is swallowed before updateAppWidget, and the widget keeps what it showed
      * before. Such failures include a missing JSON key, a non-integer "t", a wind index outside
      * windDirections, or a colour string that Color.parseColor rejects.
@@ -87,8 +97,8 @@
 
             Intent button = new Intent(widget.context, MainActivity.class);
             button.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Tapping anywhere on the layout opens MainActivity; FLAG_ACTIVITY_NEW_TASK is needed
-            // because the start comes from outside an activity.
+            // Tapping anywhere on the layout except the update stamp opens MainActivity;
+            // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from outside an activity.
             PendingIntent configPendingIntent = PendingIntent.getActivity(widget.context, 0, button, PendingIntent.FLAG_IMMUTABLE);
             RemoteViews view = new RemoteViews(widget.context.getPackageName(), R.layout.big_widget);
             view.setTextViewText(R.id.mainCityName,widget.cityName);
@@ -128,6 +138,9 @@
             view.setInt(R.id.wLayout, "setBackgroundColor",Color.parseColor(widget.prefs.getString("bigBG","#009fff")));
 
             view.setOnClickPendingIntent(R.id.wLayout, configPendingIntent);
+            // The stamp has its own target: tapping it asks this provider to refresh only this
+            // widget.
+            view.setOnClickPendingIntent(R.id.upDate, refreshIntent(widget.context, widget.widgetId));
             widget.appWidgetManager.updateAppWidget(widget.widgetId,view);
         }catch (Exception e){
         }
@@ -136,6 +149,29 @@
 
     @Override
     public void onEnabled(Context context) {}
+
+    /**
+     * Builds the broadcast sent when the update stamp of one widget is tapped. The request code is
+     * the widget id, because PendingIntents that differ only in extras would otherwise be treated
+     * as one and every widget would refresh the one built last.
+     */
+    public static PendingIntent refreshIntent(Context context, int widgetId) {
+        Intent refresh = new Intent(context, BigWidget.class);
+        refresh.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+        refresh.putExtra(EXTRA_MANUAL_REFRESH, true);
+        return PendingIntent.getBroadcast(context, widgetId, refresh, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Remembers whether this update was asked for by a tap, then lets the usual handling call
+     * onUpdate.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        manualRefresh = intent.getBooleanExtra(EXTRA_MANUAL_REFRESH, false);
+        super.onReceive(context, intent);
+    }
 
     /**
      * Each iteration sets the shared fields and sends its own request for that widget id.
@@ -177,6 +213,9 @@
         // widgetId before this reply arrives. The callback writes it back so updateViews targets
         // the right widget.
         final int id = widgetId;
+        // Copied for the same reason, so the error callback knows whether the user asked for
+        // this update.
+        final boolean manual = manualRefresh;
         StringRequest textRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -193,10 +232,15 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network errors are ignored, leaving the widget's previous content in place.
+            // Network errors leave the widget's previous content in place. Only for an update
+            // asked for by a tap is the stamp replaced, so the user sees that the refresh failed.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (manual) {
+                    RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.big_widget);
+                    view.setTextViewText(R.id.upDate, "Не удалось обновить");
+                    appWidgetManager.partiallyUpdateAppWidget(id, view);
+                }
             }
         });
         queue.add(textRequest);
